When the measurement list changes so that an unchanged size row moves to another position, the content descriptions in that row still carry its old index. Each row's descriptions should match its current position after every list update, so that UI automation finds the right row.

The adapter relies on the diff alone to decide what gets rebound. MeasurementDiffCallback treats rows with matching size descriptions as the same item, and a matched row is redrawn only when the two models are not fully equal. The position is not part of the model, so a row that merely shifts counts as unchanged and onBindViewHolder is not called for it. The content descriptions set in MeasurementVH.bind are probably built from the row position at bind time, so they go stale. This can happen in practice because the caller keeps an existing MeasurementAdapter and submits each new model.measurements to it.

Suppose the sizes S, M, L become M, L with equal models for M and L. At present the diff only removes S, so M stays tagged with 1 although it is now at 0, and L stays tagged with 2 although it is now at 1. With the new onCurrentListChanged, index 0 compares S with M and index 1 compares M with L. Both differ, so both rows are notified and rebound at their new positions.

I considered making areContentsTheSame stricter, but a DiffUtil.ItemCallback receives only the two items and never their positions. Calling notifyDataSetChanged would rebind everything and throw away the diff's animations. ListAdapter calls onCurrentListChanged after the diff has been dispatched, so the indices there refer to the new list. I reuse areItemsTheSame for the comparison so that there is only one rule for row identity. The PositionChanged payload lets the default item animator keep the same view holder instead of cross-fading a row that looks identical. I do not need a payload overload of onBindViewHolder, because the default one falls through to the full bind.

A newly inserted row is notified as well, which is redundant but harmless because it has to be bound anyway. Rows that stay at their index are not notified, and an empty list notifies nothing. The comment on MeasurementDiffCallback has to mention the position, since equality no longer decides alone. A test should submit S, M, L and then M, L, and check that both remaining rows are rebound with indices 0 and 1. It should also append a size and check that the earlier rows receive no change notification.

@@ -25,6 +25,20 @@
 class MeasurementAdapter : ListAdapter<MeasurementUIModel, MeasurementAdapter.MeasurementVH>(
     MeasurementDiffCallback
 ) {
+    override fun onCurrentListChanged(
+        previousList: MutableList<MeasurementUIModel>,
+        currentList: MutableList<MeasurementUIModel>
+    ) {
+        // A row that only shifts has equal contents, so the diff alone would not rebind it and
+        // its content descriptions would keep the old position.
+        currentList.forEachIndexed { index, model ->
+            val previous = previousList.getOrNull(index)
+            if (previous == null || !MeasurementDiffCallback.areItemsTheSame(previous, model)) {
+                notifyItemChanged(index, PositionChanged)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MeasurementVH, position: Int) {
         holder.bind(getItem(position))
     }
@@ -32,9 +46,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasurementVH =
         MeasurementVH(ListItemMeasurementBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** Change payload that lets a shifted row be rebound in place, without a change animation. */
+    private object PositionChanged
+
     /**
-     * Rows count as the same item when their size descriptions match; whether a matched row is
-     * redrawn then depends on full equality of the two models.
+     * Rows count as the same item when their size descriptions match; a matched row is redrawn
+     * when the two models are not fully equal, or when its position changed (onCurrentListChanged).
      */
     object MeasurementDiffCallback : DiffUtil.ItemCallback<MeasurementUIModel>() {
         override fun areItemsTheSame(
